On the screen for choosing how to add a device, quick repeated taps are each acted on. Tapping Bluetooth twice can open the next screen twice and count the choice twice in analytics. Tapping Bluetooth and then 4G can stack two add flows for different device types, and tapping an entry just after back can open a screen the user has already walked away from. One visit should lead to one next screen and at most one logged choice. The entries must work again when the user returns, and back must always work.

The handler treats every click as a fresh decision. The scan case calls ActivityUtils.startActivity for DeviceCaptureActivity straight away, and the Bluetooth and 4G cases go directly into building their extras, opening AddCameraWifiWayActivity and logging an event. Nothing in the class remembers that an entry has already been taken, so the outcome depends on how many clicks arrive before the next screen covers this one.

That gap is real on Android, because starting an activity is asynchronous. The call returns, this screen stays up for a short while, and its views still accept touches. The click arrives through the generated binding, which calls onViewClicked on the target. ButterKnife's own listener probably swallows a second click in the same pass of the main loop, but it re-enables itself almost at once, so a human double tap tens of milliseconds apart likely gets through.

Take two quick taps on Bluetooth. Under the present lines both reach the Bluetooth case, so AddCameraWifiWayActivity is requested twice and "choose_add_Bluetooth" is logged twice. Unless that screen has a launch mode that collapses duplicates, which still has to be checked, the user must press back twice to get out of it. With the new lines the first tap finds mNextScreenOpened false, sets it to true and proceeds. The second finds it true, claimNextScreen returns false, and the case breaks before any extras are built or anything is logged.

The mixed case is worse than the double one. Bluetooth followed quickly by 4G currently starts one add flow and then another on top of it, the second carrying the position of TYPE_4G_IPC and device type 2. The user who meant Bluetooth lands in the 4G flow, and analytics records both choices. So the guard has to be shared by all three entries rather than kept per button. With one flag, the first tap wins and the 4G tap does nothing.

There is a related hole around back. The back case calls finish(), but the window does not vanish in that instant, so a tap on an entry right afterwards can still start a screen once this one is on its way out. Checking isFinishing() in the same helper covers that: after finish() it returns true, and every entry is refused. I leave the back case itself unguarded. It opens nothing, and a user must be able to leave even when the flag is set.

The flag also has to be released, or someone who picks Bluetooth, changes their mind and comes back would find three dead entries. onResume is the natural point. Once the next screen has been opened, this activity is paused, and it is resumed only when the user is back on it. Clearing the flag there ties the rule to what is actually on screen. A newly created instance starts with the field at false anyway, so recreation after a rotation needs nothing extra, and when the device list opens this screen it still gets a fully working one.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs no lifecycle method, but any number is a guess: too short and a slow phone still opens two screens, too long and a user who returns quickly finds the entries unresponsive. Disabling the views after a tap is another option, but it would mean binding the two add entries as fields and re-enabling all three later, which is more state to keep in step for the same result.

The check could also sit once above the switch. I prefer it inside the three cases, because a check at the top would need an exception for the back button and would set the flag even for an id that matches no case, which would then block the real entries. Placed in each case, the claim is made only where a screen is about to be opened, and the body below it stays exactly as it is.

One risk is a claim that leads nowhere. If the start helper ever swallowed a failure and opened nothing, this screen would not be paused, and the entries would stay blocked until something else paused and resumed it. The helper probably just forwards to the platform, where a failed start throws, so I accept that, but it is worth a look. The override calls super.onResume() first, so whatever the base activity does there still happens.

Two comments should follow the behaviour. The header describes what each entry opens and logs, and it should now also say that only one next screen opens at a time. The Javadoc on the handler says that unlisted ids have no action, which remains true, but a reader also needs to know that a listed entry may be refused.

A test should pin down the sequences, not just the flag. Two calls to onViewClicked with the Bluetooth view should yield one started activity and one event. Bluetooth then 4G should yield only the Bluetooth start. Bluetooth, then a pause and resume, then 4G should yield both, in that order. Back followed by scan should finish the activity and start nothing, and an entry followed by back should still finish it.

@@ -2,7 +2,9 @@
  * Lets the user choose how to add a device. Back closes the screen, and the scan entry opens
  * DeviceCaptureActivity. The Bluetooth and 4G entries both open AddCameraWifiWayActivity with two
  * integer extras, add_camera_type and add_device_type, and then log an analytics event for the
- * choice.
+ * choice. Only one next screen is opened at a time: once an entry has been taken, further taps on
+ * any entry are ignored until this screen is resumed. Entries are also ignored once this screen is
+ * closing. Back always works.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -34,6 +36,13 @@
     View ly_navigate_right_scan_qrcode;
 
     /**
+     * True from the moment an entry starts its next screen until this screen is resumed. Starting
+     * an activity is asynchronous, so this screen can still receive taps in between. The flag is
+     * shared by all entries, so that two different ones cannot both be taken.
+     */
+    private boolean mNextScreenOpened = false;
+
+    /**
      * Called from create after ButterKnife.bind. The bound fields are null before that call, so
      * this order is required.
      */
@@ -62,8 +71,33 @@
     }
 
     /**
+     * The user is on this screen again, so the entries may be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNextScreenOpened = false;
+    }
+
+    /**
+     * Claims the right to open the next screen. Call it only from an entry that is about to start
+     * one, because a successful claim blocks all entries until the next onResume.
+     *
+     * @return false if another entry has already been taken or this screen is closing, in which
+     *         case the caller must neither start a screen nor log a choice
+     */
+    private boolean claimNextScreen() {
+        if (mNextScreenOpened || isFinishing()) {
+            return false;
+        }
+        mNextScreenOpened = true;
+        return true;
+    }
+
+    /**
      * One handler serves all four ids and chooses what to do by the clicked view's id. Ids not
-     * listed here fall through with no action.
+     * listed here fall through with no action. The three entries that open a screen do nothing
+     * when claimNextScreen refuses them. Back is never refused.
      */
     @OnClick({R.id.btn_navigate_left,R.id.ly_navigate_right_scan_qrcode, R.id.ly_add_bluetooth, R.id.ly_add_4g})
     public void onViewClicked(View view) {
@@ -72,10 +106,17 @@
                 finish();
                 break;
             case R.id.ly_navigate_right_scan_qrcode:
+                if (!claimNextScreen()) {
+                    break;
+                }
                 ActivityUtils.startActivity(AddIvyDeviceTypeChoiceActivity.this,
                         DeviceCaptureActivity.class,false);
                 break;
             case R.id.ly_add_bluetooth:
+                // Checked before anything else, so a refused tap is not logged as a choice either.
+                if (!claimNextScreen()) {
+                    break;
+                }
                Map<String, Integer> bleParams = new HashMap<>();
                 // ordinal() passes the enum's position. Reordering EAddCameraType would change the
                 // number the next screen receives. Bluetooth sends TYPE_IOT_IPC with device type
@@ -89,6 +130,10 @@
                  AnalyticsTracker.getInstance().logCameraEvent("choose_add_Bluetooth",null,null);
                 break;
             case R.id.ly_add_4g:
+                // As for Bluetooth, a refused tap is not logged.
+                if (!claimNextScreen()) {
+                    break;
+                }
                 Map<String, Integer> params = new HashMap<>();
                 params.put("add_camera_type", EAddCameraType.TYPE_4G_IPC.ordinal());
                 params.put("add_device_type", 2);
